A meeting's Duration is kept entirely apart from its StartDateTime and EndDateTime, and nothing keeps them in agreement. When the meeting form saves new start and end times through the setters, Duration stays at whatever it held before, often 0, so the saved meeting can run 16:00 to 17:30 yet claim a duration of nothing. Setting the start or end time should bring Duration into line whenever both times can be read and the end is not before the start. Malformed or missing times should leave Duration as it is.

Today the model treats Duration as an independent int. The comment on the field says so outright: nothing computes one of the three values from the others, and the caller is expected to keep them consistent. The setters for StartDateTime and EndDateTime only assign the string. setDuration only assigns the int. The class header sums this up with "Accessors store and return values as given."

That contract is easy to state but is not being honoured in practice. I know the meeting screen fills StartDateTime and EndDateTime from the date and time pickers through setStartDateTime and setEndDateTime, and nothing in that flow obviously touches Duration. So a meeting created on the device probably goes into the repository with Duration still 0. An edited meeting keeps the duration from its old times. The value then syncs to the server and shows up wherever a duration is displayed, disagreeing with the times stored beside it. The model is the one place that sees both times being set, so it is the natural place to keep the derived number honest.

I am making the start and end times authoritative. Each of the two date-time setters stores its string and then recomputes Duration from the pair. I chose that direction, and not the reverse, because the times are what the user actually enters and what the server stores as the meeting's schedule. Duration is the derived figure.

The other direction would have setDuration move EndDateTime forward from the start. That would mean formatting a date back into whichever textual form the start used. Worse, the result would depend on the order in which a mapper happens to call the setters. A server payload carrying all three could then have its end time rewritten just because Duration was set last. So setDuration keeps storing what it is given, and I give it a short comment saying the next date-time setter recomputes the value.

The unit is whole minutes. The form collects a date and a clock time with no seconds, and a meeting length is naturally counted in minutes. I take the millisecond difference, divide by 60000 and truncate, so stray seconds never round a meeting up. If the difference were ever large enough to exceed an int, I clamp to Integer.MAX_VALUE instead of letting the cast wrap. The same wrap concern is already documented for the course id in this file.

The parsing has to accept the shapes the strings actually take. Times coming from the UI end in something like "T16:00:00", so the ISO form with a literal T is the first pattern. Rows coming back from the server or the database may well use a space between date and time, so the space form is the second. I also accept both forms without seconds.

Each pattern gets its own SimpleDateFormat with Locale.US, lenient parsing off, and the UTC time zone. UTC makes the subtraction a pure wall-clock difference that no daylight-saving shift can bend. SimpleDateFormat.parse(String) stops where the pattern ends and ignores any trailing text. A value with milliseconds or a zone suffix still parses as long as its leading part matches. Both ends are read the same way, so the difference stays right.

I use the older java.text classes rather than java.time because this is an Android codebase, and java.time may not be available on every device level it targets. The file already imports from java.util, so List stays, and I add the java.text imports, Date, Locale and TimeZone.

Three cases leave Duration exactly as it was, and the new helper returns early for each. The first is when either string is null or blank. The second is when either string matches none of the patterns. The third is when the end lies before the start.

The third case matters during editing. A user who moves the start past the old end briefly has an inverted pair until the end is updated. Writing a negative or zero duration at that moment would be wrong, and the end setter fixes the value a moment later anyway. Order independence follows from the same design. Whichever setter runs last sees both values and sets the final duration, so calling start then end, or end then start, gives the same answer.

I deliberately add no new fields, not even a static array of patterns. The repository very likely builds its table columns and sync payload from the declared fields by reflection. A new static field could turn into a column or a JSON key, which would change the stored format. The pattern list lives as a local array inside a private static method, and the recomputation is a private instance method. Neither looks like a getter or setter, so no field-based or bean-based mapper should pick them up as properties.

One limit remains and I write it into the Duration comment. Anything that writes StartDateTime or EndDateTime straight into the public fields bypasses the setters, so no recomputation happens. That includes, probably, a field-based JSON mapper filling models from the server. That path carries the server's own Duration alongside the times, so leaving it untouched is the safer behaviour. The getter still returns the field as it is.

Two examples make the change concrete. Take a fresh Meeting, call setStartDateTime("2021-03-04T16:00:00") and then setEndDateTime("2021-03-04T17:30:00"). Today getDuration returns 0. With the new setters it returns 90. Now call setEndDateTime("2021-03-04T15:00:00") on that same object. The end is before the start, so Duration stays 90, the same as today's behaviour of never touching it. If the second pair is instead "2021-03-04 16:00:00" and "2021-03-04 16:45:30", the first pattern fails on the space and the second matches. The result is 45, with the thirty seconds truncated.

Two comments need mending, because the change makes them false. The class header's claim that accessors store and return values as given now needs its exception spelled out. The Duration comment that makes the caller responsible for consistency has to describe the new behaviour, the unit and the cases that are left alone. setDuration gains a note that it does not move the times.

A test should pin down several things. It should check the 90-minute example in both setter orders. It should check the space-separated form and truncation of seconds. It should check that an inverted pair, a null, a blank string and an unreadable string all leave a previously set Duration unchanged. It should also check that setDuration followed by no date-time change returns exactly the value passed in.

@@ -3,11 +3,17 @@
  * course and unit ids, creator, allowStartStopRecording, attendeePW, moderatorPW, IsRunning, two
  * counts and a Status flag. Its MeetingDetails list holds rows that each carry a participant id,
  * name, role, and join and end times, so one object carries a meeting together with its attendees.
- * Accessors store and return values as given.
+ * Accessors store and return values as given, except that setting StartDateTime or EndDateTime
+ * also brings Duration in step with the two date-times whenever both can be read.
  */
 package ecw.lms.savethechildren.bangladesh.models.lms.meeting;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Meeting {
 
@@ -19,8 +25,10 @@
     public String EndDateTime;
     public String ScheduleDatetime;
     /**
-     * Duration is stored apart from StartDateTime and EndDateTime, and nothing here computes one
-     * from the others, so the caller keeps them consistent.
+     * Duration in whole minutes. setStartDateTime and setEndDateTime recompute it from the two
+     * date-times whenever both can be read and the end does not lie before the start; otherwise
+     * it keeps its value. Values written straight into the public fields bypass this, and
+     * setDuration stores its argument without moving either date-time.
      */
     public int Duration;
     public int GradeId;
@@ -103,6 +111,7 @@
 
     public void setStartDateTime(String startDateTime) {
         StartDateTime = startDateTime;
+        syncDurationFromDateTimes();
     }
 
     public String getEndDateTime() {
@@ -111,6 +120,7 @@
 
     public void setEndDateTime(String endDateTime) {
         EndDateTime = endDateTime;
+        syncDurationFromDateTimes();
     }
 
     public String getScheduleDatetime() {
@@ -125,6 +135,10 @@
         return Duration;
     }
 
+    /**
+     * Stores the value as given and leaves StartDateTime and EndDateTime alone; the next call to
+     * either date-time setter recomputes Duration from them.
+     */
     public void setDuration(int duration) {
         Duration = duration;
     }
@@ -215,6 +229,58 @@
 
     public void setMeetingDetails(List<MeetingDetails> meetingDetails) {
         MeetingDetails = meetingDetails;
+    }
+
+    /**
+     * Recomputes Duration as the whole minutes from StartDateTime to EndDateTime, dropping any
+     * leftover seconds. Duration is left as it was when either value is missing or unreadable,
+     * or when the end lies before the start, so a half-edited pair never stores a wrong length.
+     */
+    private void syncDurationFromDateTimes() {
+        Date start = parseDateTime(StartDateTime);
+        Date end = parseDateTime(EndDateTime);
+        if (start == null || end == null) {
+            return;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return;
+        }
+        long minutes = millis / 60000L;
+        Duration = minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    /**
+     * Reads a date-time in the ISO form with a literal T or with a space between date and time,
+     * with or without seconds. Both ends are read in UTC so their difference is the wall-clock
+     * difference. Text after the matched part, such as milliseconds, is ignored. Returns null
+     * when the value is missing, blank or matches none of the forms.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // not this form; try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
